Only two of the eleven stored ad spaces, hint and enter-detail unlock, have a getter that hands back an AdController2. For the other nine, such as unlock reward, hint unlock, half progress, exit detail and discover, every caller has to read the wrapper's value and cast it to AdController2 itself. Those casts are spread across several screens and activities. The registry should give every stored ad space the same typed access, so callers can ask for the controller directly. The existing fields must keep working for code that still reads them.

The registry keeps eleven SynchronizedLazy wrappers in public static final fields, all assigned in the static block. Only getHintAdSpace and getEnterDetailUnlockAdSpace turn a wrapper into an AdController2, by calling getValue and casting. The header comment says this directly: only hintSpace and enterDetailUnlockSpace have typed getters. Every other stored wrapper gives back an untyped value, so each caller has to know that the value is an AdController2 and cast it.

Callers that need those other spaces already do this. I know of Kotlin code reading unlockRewardSpace.value as AdController2, discoverSpace.value as AdController2, and in one activity hintUnlockSpace, halfProgressSpace and exitDetailSpace, each with its own cast. The knowledge that "this wrapper holds an AdController2" is therefore repeated at every call site instead of living in the registry, which is the one place that builds the wrappers. The two getters that do exist show the shape the rest should have, and the callers that have them use them without a cast.

The header also says every factory's invoke returns an AdController2. That guarantee is what makes the existing casts safe, and it applies equally to the other nine stored factories. So I will add one getter per remaining stored field, following the existing naming pattern of field xSpace to getXAdSpace: getContinueAdSpace, getContinueInterAdSpace, getHintUnlockAdSpace, getUnlockRewardAdSpace, getUnlockEnterDetailAdSpace, getHalfProgressAdSpace, getExitDetailAdSpace, getFinishDetailAdSpace and getDiscoverAdSpace. Each one casts the result of its own wrapper's getValue, exactly as the existing two do.

I considered changing the field types or making the fields private behind the getters, which would remove the casts at the source. Callers read the fields directly today, though, and changing their type or visibility would break those reads. The fields therefore stay as they are, and the getters are purely additive. I also considered a single lookup method keyed by name. But four controllers share the name "ad_space_unlock" and two share "ad_space_continue", so a name key could not tell them apart. Named getters avoid that ambiguity.

The wrappers that the static block builds but never stores (UnlockStubAdSpace, ThemeAdSpace, PreviewAdSpace and the rest) get no getters. There is no field to read, and storing them would widen the public surface for spaces nobody uses. The shared names also need care. getUnlockRewardAdSpace and getEnterDetailUnlockAdSpace both lead to a controller built as "ad_space_unlock", but they read different wrappers. Each getter must read its own field so that each caller keeps the controller it gets today. Laziness is unchanged: the first call to a getter is what triggers the factory's invoke, just as the first .value read does now.

Two comments have to change. The header sentence about only two typed getters becomes false, and I will reword it to say every stored wrapper has one. The field javadoc says callers reach the controller through getValue. That stays true for direct field access, but it should mention that the typed getters do this for them. Rather than repeat the cast justification nine times, I will put it once on the first new getter in each group and point it at the header's guarantee.

For an example, take the discover screen. Today it evaluates discoverSpace.value as AdController2. On first access that runs DiscoverAdSpace.INSTANCE's invoke, and the caller casts the result. After the change the same line still compiles and returns the same instance. A caller may instead write getDiscoverAdSpace() and get an AdController2 with no cast, which is the same object because both paths go through the one wrapper. Likewise hintUnlockSpace.value as AdController2 and getHintUnlockAdSpace() return the identical controller.

A test should check that each new getter returns the same instance as its field's getValue, for example that getUnlockRewardAdSpace() is the object unlockRewardSpace.getValue() returns. It should check that repeated calls return that same instance. It should also check that getUnlockRewardAdSpace and getEnterDetailUnlockAdSpace return different objects even though both controllers carry the "ad_space_unlock" name.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ad-space factory's INSTANCE in a SynchronizedLazy inside a static block, which runs
  * once when the class is first initialized. Every factory's invoke returns an AdController2.
- * Eleven wrappers are kept in public fields, and only hintSpace and enterDetailUnlockSpace have
- * typed getters here. Several controllers share a name: enterDetailUnlockSpace, hintUnlockSpace,
+ * Eleven wrappers are kept in public fields, and every one of them has a typed getter here that
+ * returns its AdController2. Several controllers share a name: enterDetailUnlockSpace, hintUnlockSpace,
  * unlockRewardSpace and unlockEnterDetailSpace all build "ad_space_unlock", and continueSpace and
  * continueInterSpace both build "ad_space_continue".
  */
@@ -11,7 +11,8 @@
 public final class AdSpaceRegistry {
     /**
      * These fields are final and assigned only in the static block below. Each holds the wrapper
-     * rather than the AdController2, so callers reach the controller through getValue.
+     * rather than the AdController2, so callers reach the controller through getValue, or through
+     * the typed getters below, which call getValue and cast for them.
      */
     public static final SynchronizedLazy enterDetailUnlockSpace;
     public static final SynchronizedLazy hintUnlockSpace;
@@ -53,6 +54,28 @@
         discoverSpace = new SynchronizedLazy(DiscoverAdSpace.INSTANCE);
     }
 
+    public static AdController2 getContinueAdSpace() {
+        // The casts in these getters hold because every factory's invoke returns an
+        // AdController2.
+        return (AdController2) continueSpace.getValue();
+    }
+
+    public static AdController2 getContinueInterAdSpace() {
+        return (AdController2) continueInterSpace.getValue();
+    }
+
+    public static AdController2 getHintUnlockAdSpace() {
+        return (AdController2) hintUnlockSpace.getValue();
+    }
+
+    public static AdController2 getUnlockRewardAdSpace() {
+        return (AdController2) unlockRewardSpace.getValue();
+    }
+
+    public static AdController2 getUnlockEnterDetailAdSpace() {
+        return (AdController2) unlockEnterDetailSpace.getValue();
+    }
+
     public static AdController2 getHintAdSpace() {
         // The cast holds because HintAdSpace.invoke returns an AdController2 on its only return
         // path.
@@ -64,4 +87,21 @@
         // only return path.
         return (AdController2) enterDetailUnlockSpace.getValue();
     }
+
+    public static AdController2 getHalfProgressAdSpace() {
+        // As above, the cast holds because every factory's invoke returns an AdController2.
+        return (AdController2) halfProgressSpace.getValue();
+    }
+
+    public static AdController2 getExitDetailAdSpace() {
+        return (AdController2) exitDetailSpace.getValue();
+    }
+
+    public static AdController2 getFinishDetailAdSpace() {
+        return (AdController2) finishDetailSpace.getValue();
+    }
+
+    public static AdController2 getDiscoverAdSpace() {
+        return (AdController2) discoverSpace.getValue();
+    }
 }
